The 湘问 channel test can fail or pass for the wrong reason. It stops waiting once one 头条 item and one complaint are in the list, then expects three complaints and 查看更多. It never checks that 湘问头条 stands over the complaints, though its comments say so. It also credits the 我要投诉 click with the oldest recorded activity start, even one from before the click. The test should judge only a complete list and a laid-out row, check that order, and accept only the complaint form started by the click. Timeouts should say which rows were there.

The test makes three kinds of judgement: what the channel list contains, in what order, and which page the 我要投诉 row starts. Each of them rests on something the present code does not establish first. The result can therefore depend on when a response arrives, or on an activity start that has nothing to do with the click.

The list wait is the clearest case. Its condition is satisfied by any XiangWenTouTiaoViewModel together with any ComplaintViewModel, while the assertions that follow want a BannerViewModel first, exactly three complaints and a XiangwenLoadMoreViewModel last. Suppose the adapter holds a banner, the 头条 item and one complaint after some round of the looper. The present wait returns at once, and the complaint count fails with 1 where 3 is expected, although the other rows may be one response away. With the new condition, that round counts as unfinished and the looper keeps running.

I wait for at least three complaints rather than exactly three. The exact count is the job of assertEquals, and a fourth complaint should fail there immediately, not after twenty seconds of waiting for a number that has already been passed. The banner and 查看更多 join the condition for the same reason as the complaints: the assertions read them, so the list is not ready to be judged without them. Their positions stay out of the condition, because a wrong position is a wrong result and not an unfinished one.

The order is a gap of another sort. The comment over the assertions describes the top part, with 湘问头条 in it, over the complaints and then 查看更多. The assertions cover only the first item, the last item and two sizes. A list of banner, three complaints, 头条 and 查看更多 passes all of them today. With the new comparison, the 头条 index is 4 and the first complaint index is 1, so the test fails and prints the rows. For the described order of banner, 头条, three complaints and 查看更多, the indexes are 1 and 2 and the check passes.

I compare only those two positions, not a complete sequence of item types. The comment ends its description of the top part with an ellipsis, so other items probably sit there, and listing them all would pin down details this test does not set out to check. Comparing with the first complaint is enough to place 湘问头条 over all of them.

Next comes the row. Its view is searched for straight after the list assertions, but an item in the adapter does not mean that RecyclerView has already created a view for it. A layout pass has to run in between. If the data arrives in the last looper round before the wait ends and the layout is still pending, withText returns null and the test reports a missing row that would appear moments later. Waiting for the view itself removes that dependency. It also takes over the job of the assertNotNull check, since a row that never appears still fails the test, with a message naming it. That leaves the assertNotNull import without a use, so it goes.

The activity check has two weaknesses. The property nextStartedActivity hands out recorded starts from the oldest onwards, so a start made while the channel page was opening would be taken for the effect of the click. If that earlier start were the complaint form, the test would pass with a dead row. If it were any other page, the test would fail with a working row. Emptying the records just before the click ties whatever is found afterwards to the click.

The second weakness is that the start is read as soon as performClick returns. Navigation through ARouter may do part of its work on another thread before the activity is started, so the record can come later. I have not established that this route does so, but a wait costs nothing when the start is immediate. Today a missing start ends in a NullPointerException on started.component, which says little. With the wait, it ends in an AssertionError saying that 我要投诉 was expected to start a page.

The present code consults the second application object only when the first has no start. I keep both sources, but empty both of them, before and after the click, in one helper. If the two are the same object, the second pass simply finds nothing. Since all the starts are then at hand, I compare the whole list of class names with the single expected one, which also catches a click that opens a second page. The return value of performClick is asserted as well, so a row without a click listener fails at once and does not use up the timeout.

With more of the test leaning on idleUntil, its own end condition matters too. The loop now checks the clock before each round, so a response that arrives during the final sleep is never looked at. If a sleep begins 19,990 ms into the wait and ends at 20,020 ms, the loop exits without calling done again. Moving the clock check after done means that the sleep crossing the deadline is always followed by one more idle and one more check. The limit of 20 s and the pause of 30 ms stay as they are.

A stricter wait would be harder to diagnose if it only named what it was waiting for, because a missing complaint and a missing banner would look the same. I therefore let a caller supply a description of what is there, evaluated only on failure, and the list wait passes the class names of its rows. The parameter is optional and sits before the condition, so calls with a trailing lambda keep their form.

I considered a fixed pause before the assertions, but it would slow every run and still guess at the timing. A separate test for the click was the other option. It would have to open the same page and wait for the same list, so keeping one scenario with firmer checks is simpler. The header comment has to follow, because it describes the old waiting condition.

@@ -2,9 +2,10 @@
  * Opens channel 2638 through NewsListActivity under Robolectric, against a BackendServer started
  * for each test, and checks the 湘问 fragment the channel pager places inside it. idleUntil runs the
  * main looper in a loop until a condition holds. It is used first to find the fragment among child
- * fragments, and then to wait until the fragment's adapter holds both the 头条 and the complaint
- * items. The test then checks the order of the list's items and that the 我要投诉 row starts
- * XiangWenComplaintTypeActivity.
+ * fragments, then to wait until the fragment's adapter holds the banner, the 头条 item, three
+ * complaints and 查看更多, then for the view of the 我要投诉 row, and last for the page its click
+ * starts. The test checks the order of the list's items and that the click starts
+ * XiangWenComplaintTypeActivity and nothing else.
  */
 package cn.com.elrotor.mobile.xiangwen
 
@@ -28,7 +29,6 @@
 import com.evnedor.wxhn.newslist.NewsListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,16 +65,20 @@
 
     /**
      * Runs the main looper, checks done, and sleeps 30 ms between rounds so responses from other
-     * threads can post back. After 20 s it fails, naming what it was waiting for.
+     * threads can post back. After 20 s it fails, naming what it was waiting for and, when found is
+     * given, what was there instead.
      */
-    private fun idleUntil(what: String, done: () -> Boolean) {
+    private fun idleUntil(what: String, found: (() -> String)? = null, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The clock is read after the check, so what arrives during the last sleep still counts.
+            if (System.currentTimeMillis() >= deadline) break
             Thread.sleep(30)
         }
-        throw AssertionError("timed out waiting for $what")
+        val instead = if (found == null) "" else ", found ${found()}"
+        throw AssertionError("timed out waiting for $what$instead")
     }
 
     private fun View.withText(text: String): View? {
@@ -84,6 +88,18 @@
         if (this is ViewGroup) for (i in 0 until childCount) getChildAt(i).withText(text)?.let { return it }
         return null
     }
+
+    /** The class names of the list's items in order, for failure messages. */
+    private fun kindsOf(items: Iterable<Any?>): String =
+        items.joinToString(prefix = "[", postfix = "]") { it?.javaClass?.simpleName ?: "null" }
+
+    /**
+     * Takes every activity start recorded so far, oldest first for each application object. A start
+     * may be recorded on either of the two, so both shadows are emptied.
+     */
+    private fun takeStartedActivities(): List<Intent> =
+        listOf(ComposeBaseApplication.instance as Application, RuntimeEnvironment.getApplication())
+            .flatMap { application -> generateSequence { shadowOf(application).nextStartedActivity }.toList() }
 
     @Test
     fun xiangwenChannelShowsItsPageAndOpensTheComplaintForm() {
@@ -105,24 +121,42 @@
         }
         val list = fragment!!.requireView().findViewById<RecyclerView>(R.id.newslist_recyclerview)
         val adapter = list.adapter as XiangwenNewsListRecyclerViewAdapter
-        // The two item kinds arrive separately, so the wait ends only when both are in the
-        // adapter.
-        idleUntil("the channel's two parts") { adapter.items.any { it is XiangWenTouTiaoViewModel } && adapter.items.any { it is ComplaintViewModel } }
+        // The parts can arrive separately, so the wait ends only when everything checked below is in
+        // the adapter. A complaint too many does not hold it up; the count below catches that.
+        idleUntil("the channel's parts", { kindsOf(adapter.items) }) {
+            adapter.items.any { it is BannerViewModel } &&
+                adapter.items.any { it is XiangWenTouTiaoViewModel } &&
+                adapter.items.count { it is ComplaintViewModel } >= 3 &&
+                adapter.items.any { it is XiangwenLoadMoreViewModel }
+        }
         // the top part (banner of the newest pictured news, 我要投诉, 湘问头条 ...) over the complaints, then 查看更多
         assertTrue(adapter.items.first() is BannerViewModel)
         // The 头条 item groups three entries in one row.
         assertEquals(3, (adapter.items.first { it is XiangWenTouTiaoViewModel } as XiangWenTouTiaoViewModel).items.size)
         assertEquals(3, adapter.items.count { it is ComplaintViewModel })
+        // Being over the first complaint puts the 头条 item over all of them.
+        val touTiaoAt = adapter.items.indexOfFirst { it is XiangWenTouTiaoViewModel }
+        val firstComplaintAt = adapter.items.indexOfFirst { it is ComplaintViewModel }
+        assertTrue("湘问头条 is not over the complaints: ${kindsOf(adapter.items)}", touTiaoAt < firstComplaintAt)
         assertTrue(adapter.items.last() is XiangwenLoadMoreViewModel)
 
-        // Searched by text among the laid-out list views; a null result fails the assert below.
-        val go = list.withText("我要投诉")
-        assertNotNull("no 我要投诉 row", go)
-        go!!.performClick()
-        // The start may be recorded on either application object, so the second shadow is checked
-        // when the first has none.
-        val started = shadowOf(ComposeBaseApplication.instance as Application).nextStartedActivity
-            ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(XiangWenComplaintTypeActivity::class.java.name, started.component!!.className)
+        // Searched by text among the laid-out list views. The adapter can hold an item before the
+        // list has a view for it, so the view is waited for as well.
+        var go: View? = null
+        idleUntil("the 我要投诉 row") {
+            go = list.withText("我要投诉")
+            go != null
+        }
+        // Starts recorded while the page was opening are dropped, so that only those made by the
+        // click are looked at below.
+        takeStartedActivities()
+        assertTrue("the 我要投诉 row does not react to a click", go!!.performClick())
+        // The navigation may finish after the click returns, so the start is waited for.
+        val started = mutableListOf<Intent>()
+        idleUntil("我要投诉 to start a page") {
+            started += takeStartedActivities()
+            started.isNotEmpty()
+        }
+        assertEquals(listOf(XiangWenComplaintTypeActivity::class.java.name), started.map { it.component?.className })
     }
 }
